The post-adhan notification is tied to one moment: if its alarm arrives fifteen minutes late or more, we do not show it at all. Once it is shown, though, the receiver never takes it down, so someone who picks up the phone hours later can still find a reminder for a time long past. Please make a notification shown by the alarm disappear by itself about half an hour after its alarm time, without waking the device for it. This must also work if the user turns the feature off in the meantime. Which alarms are shown should stay as it is.

The receiver already has an opinion about when this notification stops being useful. It compares the current time with `alarmTime` and only calls `showAlarmNotification` when the difference is below `intervalMillis`, which is fifteen minutes. That opinion applies only at the moment of delivery. After `showPostAdhanNotification` is called with the id 59048, nothing in this receiver comes back to that id, so unless the helper sets a timeout of its own, which still has to be checked, the notification stays until the user taps or swipes it away.

An example shows the gap. Take an alarm time of 1700000000000 and delivery five minutes later, at 1700000300000. The difference is 300000, below 900000, so the notification goes up, and under the present lines that is the end of it. With the new behaviour the same delivery also sets a second alarm for 1700001800000, thirty minutes after the alarm time, and when that one arrives the notification is cancelled by its id.

I count the half hour from the alarm time and not from the moment of display, because the alarm time is what the reminder is about. Reusing the fifteen minute limit for both purposes would be tempting, but it treats late deliveries badly: one arriving fourteen minutes late, at 1700000840000, would be shown and vanish a minute later. With a separate thirty minute value it stays for about sixteen minutes, and since anything shown is less than fifteen minutes late, every notification gets more than fifteen minutes on screen. A delivery exactly fifteen minutes late still fails the strict comparison, so it is not shown and needs no dismissal alarm.

The simplest alternative would be a timeout on the notification itself, but the builder lives behind `showPostAdhanNotification`, which is given only an id and a `PendingIntent` here. Changing that helper would reach beyond this receiver. A delayed task in the process is no good either, because the process may well be gone shortly after the broadcast finishes. An alarm that comes back to the same receiver survives that, and it needs no new component, since this class is probably already declared to receive its own alarm.

The dismissal broadcast carries its own action, and `onReceive` has to look at it before anything else. If the check came after `isPostAdhanEnabled`, switching the feature off within the half hour would leave the notification stranded. The dismissal must also not fall through into the handling of a real alarm. The distinct action has a second benefit: it keeps this `PendingIntent` from matching the one used for the adhan alarm, whatever request code that one has.

For the alarm type I choose plain `RTC` with `set`. Clearing an old notification is not worth waking a sleeping device, and nobody sees the notification while the device sleeps. The price is that removal can come somewhat later than thirty minutes, which is fine for this purpose. If a pending dismissal is still waiting when a newer notification goes up, setting the alarm again with an equal `PendingIntent` replaces the old one, so the newer notification gets its full time.

`showAlarmNotification` is public in the companion and may be called from elsewhere, so its signature stays and it does not set a dismissal itself; only the alarm path does. Because both paths share one id, a dismissal already pending could also clear a notification posted by such a direct call, which I accept. The id becomes a constant so that posting and cancelling cannot drift apart. Setting the alarm is wrapped in the same catch and `report` pattern, so a failure there does not disturb the rest of the alarm handling.

Tests should pin down that an on-time delivery sets an `RTC` alarm at the alarm time plus 1800000, that a delivery fifteen minutes late sets none, and that a dismissal broadcast cancels id 59048 with the feature both on and off. I would also check on a device that the helper posts under the id it is given and without a tag, because cancelling by id alone depends on that.

@@ -4,6 +4,9 @@
  * if delivery is under 15 minutes late. It then resets the stored time to -1 and calls
  * SetPostAdhanService.scheduleNext, so the chain of alarms continues even when a late notification
  * was skipped.
+ *
+ * A notification shown by the alarm is taken down again about half an hour after its alarm time.
+ * This receiver does that too, through a second alarm with ACTION_DISMISS.
  */
 package com.brarobex.notification.postadhan
 
@@ -12,6 +15,8 @@
 import logging.AppLogger as AppLog
 import errors.logError as report
 import com.brarobex.ui.activity.MainActivity
+import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -22,7 +27,18 @@
     // Alarms delivered later than this are not shown
     private val intervalMillis = 15 * 60 * 1000L
 
+    // A shown notification is removed this long after its alarm time. Longer than intervalMillis,
+    // so that one delivered late still stays up for a while.
+    private val visibleMillis = 30 * 60 * 1000L
+
     override fun onReceive(context: Context, intent: Intent) {
+        // Comes before the settings check: a notification already shown has to go even if the
+        // feature was switched off in the meantime.
+        if (intent.action == ACTION_DISMISS) {
+            dismissNotification(context)
+            return
+        }
+
         val settings = AppSettings
         if (!settings.isPostAdhanEnabled) return
 
@@ -37,6 +53,7 @@
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - alarmTime < intervalMillis) {
             showAlarmNotification(context)
+            scheduleDismissal(context, alarmTime + visibleMillis)
         } else {
             AppLog.d("too late:(  alarm - $alarmTime, now - $currentTimeMillis")
         }
@@ -46,6 +63,36 @@
     }
 
     companion object {
+        private const val ACTION_DISMISS = "post_adhan.DISMISS"
+        private const val DISMISS_REQUEST_CODE = 12366
+        private const val NOTIFICATION_ID = 59048
+
+        private fun scheduleDismissal(context: Context, triggerAtMillis: Long) {
+            try {
+                val intent = Intent(context, PostAdhanReceiver::class.java).setAction(ACTION_DISMISS)
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                // RTC does not wake the device, clearing a notification can wait until it is in
+                // use. A dismissal that is still pending is replaced by the new one.
+                alarmManager.set(
+                    AlarmManager.RTC,
+                    triggerAtMillis,
+                    PendingIntent.getBroadcast(
+                        context,
+                        DISMISS_REQUEST_CODE,
+                        intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                )
+            } catch (e: Exception) {
+                e.report()
+            }
+        }
+
+        private fun dismissNotification(context: Context) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(NOTIFICATION_ID)
+        }
+
         fun showAlarmNotification(context: Context) {
             try {
                 // NEW_TASK lets the activity start from a receiver context. SINGLE_TOP with
@@ -57,7 +104,7 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_USER_ACTION
                     )
                 context.showPostAdhanNotification(
-                    59048,
+                    NOTIFICATION_ID,
                     PendingIntent.getActivity(
                         context,
                         12365,
